When the list is reloaded twice in quick succession, for example a department is picked while the initial all-users load is still running, the adapter shows whichever answer arrives last, not the list for the latest request. A slow older answer can overwrite the newer department's users and report the wrong count. A late failure of an abandoned request can also show an error toast and close the host's progress dialog while the current request is still pending. Only the most recently requested load should decide what is shown, and superseded results and failures should be ignored.

Both loaders, setData and findData, start a fresh worker thread, parse the response into a local list and post it to the handler as message 100 with the list in msg.obj. On failure they send an empty message 101. In case 100 the handler stages msg.obj into temp, copies it into users and tempData, notifies the view and calls userManager.showMsg with the new size. Case 101 shows a toast and also calls showMsg so the host's progress dialog closes. Nothing ties a message to the request that produced it, so the handler applies every result in whatever order the network returns them.

That ordering is not guaranteed. The activity calls findData(-1) for everyone, findData(deptIdSelected) and findData(deptId) when the department changes, and the findData comment says it is called both from the handler and from a background task. Suppose findData(-1) starts, then findData(5) starts, and the department 5 answer comes back first. Today case 100 shows department 5, then the all-users answer arrives and case 100 replaces users and tempData with everyone. The screen now lists all users while department 5 is selected, and showMsg is called a second time with the larger count. Later letter filtering also works from the wrong tempData, because case 100 made the stale list the restore base.

Failures have the same flaw. If an abandoned request fails after a newer one has started, case 101 shows "请求出错,请稍候重试" for a request nobody is waiting on. It also calls showMsg(users.size()), which probably closes the host's progress dialog while the real request is still in flight and reports the count of the old list.

I want each load to carry an identity, so that the handler applies only the newest one. A monotonically increasing load number fits. Each call to setData or findData takes the next number before starting its thread and captures it as a final local. The worker sends it back in msg.arg1 through the Handler.obtainMessage overloads that take what, arg1, arg2 and obj, or what, arg1 and arg2 for the failure. The handler compares arg1 with the current number. If they differ, a newer load has started since, and the message is dropped with a plain break out of the switch.

Because findData may be called from a background task as well as from the main thread, the counter cannot be a plain int bumped on one thread and read on another. An AtomicInteger from java.util.concurrent.atomic gives an atomic incrementAndGet on the calling thread and a consistent get in the handler, and needs only one new import. I take the number on the calling thread, not inside the worker, so the order of the calls decides which load is newest, not the order in which the workers happen to get scheduled.

I considered other approaches. Cancelling or interrupting the older thread would not help much, because the blocking call inside httpService probably ignores interruption, and the result would still be posted. Comparing deptId does not work either: setData has no department, and the same department can be requested twice. A counter covers every case with one comparison.

The restore path of setDataBySearch needs care, since it also sends message 100, but with no obj and arg1 of 0. That message must keep working no matter what the counter says, so the staleness check applies only inside the msg.obj != null branch, where a loader's list is being staged. Message 200 from filtering and from selectAllUsers and removeAllUsers carries no load number, and its handling stays as it is.

For case 101 the check comes before the toast and before showMsg. The pending newest load always ends in its own 100 or 101, so the host still gets exactly one showMsg for the load it cares about, and its dialog closes at the right moment. If the newest load fails while an older one succeeds later, the older success is dropped and the screen keeps the previous list with the error toast shown. I prefer that to silently showing a department the user did not pick.

A few comments become inaccurate and need mending. The note above case 100 says every load sets a new restore base, which is now true only of the applied load. The comment about msg.obj in setData needs to mention the load number. The findData javadoc claims any calling thread is fine because it spawns its own thread, and it should now say why overlapping calls are also safe. I also document the new field next to userIdsSet, explaining that only the newest load is applied.

Two examples show the change. First, findData(-1) is given number 1 and findData(5) number 2, so the counter reads 2. The department 5 answer arrives with arg1 2 and is applied, and showMsg receives its size. The all-users answer arrives with arg1 1, differs from 2, and is dropped, so users and tempData still hold department 5. Under the present code the same sequence ends with all users shown. Second, request 1 fails after request 2 started: its 101 carries arg1 1, so no toast appears and showMsg is not called until request 2 reports.

A test should drive the handler directly with messages in reverse order. It posts a 100 for load 2 and then a 100 for load 1 after two loads were started, and asserts that getCount matches the load 2 list and that showMsg was called once. It should also check that a stale 101 produces no showMsg call, and that the argument-less 100 from setDataBySearch with an empty letter still restores tempData after any number of loads. Another case worth pinning down is a single load followed by a filter and a restore, which should behave exactly as before, since its number always matches.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -56,6 +57,12 @@
 	 * reload, so checks on users not currently shown stay in it.
 	 */
 	private Set<Integer> userIdsSet = new HashSet<Integer>();
+	/**
+	 * Numbers the loads started by setData and findData. Each load tags its result with the number
+	 * it was given, and the handler applies only the result of the newest load, so a slow answer to
+	 * an older request cannot replace the list of a newer one.
+	 */
+	private final AtomicInteger loadSeq = new AtomicInteger();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -142,6 +149,8 @@
 
 	public void setData() {
 		temp.clear();
+		// Taken on the calling thread, so the order of the calls decides which load is newest.
+		final int seq = loadSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -155,13 +164,13 @@
 								array.getJSONObject(i), UserEntity.class);
 						loaded.add(user);
 					}
-					// Hands the parsed list to the main thread as msg.obj. On failure, message 101
-					// leaves the shown list unchanged.
-					handler.obtainMessage(100, loaded).sendToTarget();
+					// Hands the parsed list to the main thread as msg.obj, with the load number in
+					// arg1. On failure, message 101 leaves the shown list unchanged.
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(), e);
-					handler.sendEmptyMessage(101);
+					handler.obtainMessage(101, seq, 0).sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -171,9 +180,12 @@
 	
 	/**
 	 * Follows the same path as setData but for one department. The activity calls it from both the
-	 * handler and a background task, and both are fine because it spawns its own thread.
+	 * handler and a background task, and both are fine because it spawns its own thread. Calls may
+	 * overlap: only the result of the most recent call is shown, whatever order the answers arrive
+	 * in.
 	 */
 	public void findData(final int deptId) {
+		final int seq = loadSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,11 +200,11 @@
 								array.getJSONObject(i), UserEntity.class);
 						loaded.add(user);
 					}
-					handler.obtainMessage(100, loaded).sendToTarget();
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(), e);
-					handler.sendEmptyMessage(101);
+					handler.obtainMessage(101, seq, 0).sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -273,11 +285,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 100 also replaces tempData, so every load sets a new restore
+			// Message 100 also replaces tempData, so every applied load sets a new restore
 			// base.
 			case 100:
 				// obj is null on the restore path, where temp was already staged from tempData.
+				// A loaded list carries its load number in arg1 and is dropped when a newer load
+				// has started since, so only the latest request decides what is shown.
 				if (msg.obj != null) {
+					if (msg.arg1 != loadSeq.get()) {
+						break;
+					}
 					temp.clear();
 					temp.addAll((List<UserEntity>) msg.obj);
 				}
@@ -294,8 +311,13 @@
 				UserSelectAdapter.this.notifyDataSetChanged();
 				userManager.showMsg(users.size());
 				break;
-			// showMsg still runs, so the host's progress dialog closes even on failure.
+			// showMsg still runs, so the host's progress dialog closes even on failure. A failure
+			// of a load that a newer one has replaced is ignored, since that newer load reports
+			// its own result.
 			case 101:
+				if (msg.arg1 != loadSeq.get()) {
+					break;
+				}
 				SFToast.makeText(context, "请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
 				userManager.showMsg(users.size());
 				break;
